An `AmxTopAppBarColor` built with `subtitleContentColor = Color.Unspecified` reports `Color.Unspecified` as its subtitle color, so whoever draws the subtitle gets a marker instead of a color. `copy` already treats that value as "no color given", but the constructor does not. A subtitle without its own color should use the title color, and should keep following the title when `copy` changes it. A subtitle color that was really given must stay as it is, also after copying. Which instances count as equal should not change. The other four colors keep their present behavior.

The class uses `Color.Unspecified` in two ways that do not fit together. In `copy`, an argument with that value means that no color is given, and `takeOrElse` replaces it with the color of the current instance. The constructor has no such rule: `subtitleContentColor` is a plain `val`, so whatever is passed is stored and returned. If the marker is passed, the property returns the marker, and the code that draws the subtitle has to cope with it.

`copy` cannot repair such an instance unless the caller names a subtitle color. Take an instance with a white title and an unspecified subtitle. Today `subtitleContentColor` returns `Color.Unspecified`, and after `copy(titleContentColor = Color.Red)` it still does, because the default argument and the `takeOrElse` fallback both read the same unspecified property. With the new behavior the first read gives white and the read on the copy gives red. If the subtitle is constructed as `Color.Gray`, both reads give gray today and still give gray afterwards.

The title color is the natural fallback, because the subtitle is text that belongs with the title. I do not extend the rule to the other colors. An unspecified icon tint has a meaning of its own in Compose, namely to draw the icon untinted, and an unspecified container color probably means that no background is wanted. Neither the container nor the title has an obvious color to borrow from either. If the title itself is unspecified, the subtitle therefore remains unspecified, as it is now.

The simplest solution would be to resolve the subtitle once, at construction, and keep only the result. That fails on the next `copy`: the white fallback would look like a deliberately chosen white, so changing the title to red would leave a white subtitle behind. The instance has to remember what it was given. I therefore keep the constructor value in a private property, `ownSubtitleContentColor`, and make the public `subtitleContentColor` a getter that falls back to `titleContentColor`. Inside `copy`, both the default argument and the fallback must use the private value, because if either one read the public property, a following subtitle would become fixed during the copy.

Rejecting `Color.Unspecified` in the constructor would also remove the inconsistency, but it would turn a call that works today into an exception. Resolving the color where the subtitle is drawn would leave every other reader of the property with the marker. The fallback belongs in the class that already decides what an unspecified argument means.

Equality needs a deliberate choice. A following subtitle under a white title and an explicit white subtitle now show the same color, yet they behave differently once the title is changed through `copy`. Comparing the public property would make those two instances equal, although they are unequal today. Comparing `ownSubtitleContentColor` keeps every present result of `equals`, because it compares exactly the values that are compared now. Hashing can stay on the public colors that the header comment says it covers: equal instances have the same title and the same given subtitle, so their resolved subtitles also match.

Callers need no change. The constructor keeps its parameter names and order, `copy` keeps its signature, and `subtitleContentColor` remains a public read-only property. `AmxTopAppBarDefaults` builds `cachedDefaultColors` with the constructor and derives `topAppBarColors` through `copy`. The cached instance probably has a real subtitle color, in which case its results are the same as before, but that is worth checking. The header comment does have to change, since it promises that overriding the title changes only the title, and that instances with the same colors are always equal.

A test should pin down the white and red example, including a second `copy` that changes only the container color, to show that the link to the title survives repeated copying. It should check that a gray subtitle stays gray when the title changes, and that passing `Color.Unspecified` to `copy` keeps that gray. It should also assert that a following subtitle and an explicit one of the same color are unequal, while two instances built from identical arguments are equal and have equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Holds the five colors a top app bar uses, one each for container, navigation icon, title, action
  * icons and subtitle. Its copy method builds a new instance in which any argument left as
- * Color.Unspecified keeps this instance's color through takeOrElse. For example,
- * copy(titleContentColor = Color.Red) changes only the title. Equality and hashing both cover all
- * five colors, so two instances holding the same colors count as equal.
+ * Color.Unspecified keeps this instance's color through takeOrElse. A subtitle color that was given
+ * as Color.Unspecified uses the title color, and it keeps following the title through copy. For
+ * example, copy(titleContentColor = Color.Red) changes only the title when the subtitle has a color
+ * of its own, and otherwise turns both red. Hashing covers all five colors. Equality compares the
+ * colors as they were given, so an instance whose subtitle follows the title is not equal to one
+ * that was given that same color for its subtitle.
  */
 package com.meltarix.portal.android.looksui.components
 
@@ -20,25 +23,41 @@
     val navigationIconContentColor: Color,
     val titleContentColor: Color,
     val actionIconContentColor: Color,
-    val subtitleContentColor: Color,
+    subtitleContentColor: Color,
 ) {
 
     /**
-     * Returns a copy of this AppBarColors, optionally overriding some of the values.
+     * The subtitle color exactly as it was given. [Color.Unspecified] means that the subtitle has no
+     * color of its own and follows the title.
+     */
+    private val ownSubtitleContentColor: Color = subtitleContentColor
+
+    /**
+     * The color to draw the subtitle with: its own color if one was given, otherwise
+     * [titleContentColor].
+     */
+    val subtitleContentColor: Color
+        get() = ownSubtitleContentColor.takeOrElse { titleContentColor }
+
+    /**
+     * Returns a copy of this AmxTopAppBarColor, optionally overriding some of the values.
+     *
+     * An argument of [Color.Unspecified] keeps the current value. A subtitle without a color of its
+     * own stays that way in the copy, so it takes the title color of the copy.
      */
     fun copy(
         containerColor: Color = this.containerColor,
         navigationIconContentColor: Color = this.navigationIconContentColor,
         titleContentColor: Color = this.titleContentColor,
         actionIconContentColor: Color = this.actionIconContentColor,
-        subtitleContentColor: Color = this.subtitleContentColor
+        subtitleContentColor: Color = this.ownSubtitleContentColor
 
     ) = AmxTopAppBarColor(
         containerColor.takeOrElse { this.containerColor },
         navigationIconContentColor.takeOrElse { this.navigationIconContentColor },
         titleContentColor.takeOrElse { this.titleContentColor },
         actionIconContentColor.takeOrElse { this.actionIconContentColor },
-        subtitleContentColor.takeOrElse { this.subtitleContentColor }
+        subtitleContentColor.takeOrElse { this.ownSubtitleContentColor }
     )
 
     /**
@@ -53,7 +72,9 @@
         if (navigationIconContentColor != other.navigationIconContentColor) return false
         if (titleContentColor != other.titleContentColor) return false
         if (actionIconContentColor != other.actionIconContentColor) return false
-        if (subtitleContentColor != other.subtitleContentColor) return false
+        // Compare the given value: a subtitle that follows the title and one that was given the
+        // same color look alike here, but they differ once copy changes the title.
+        if (ownSubtitleContentColor != other.ownSubtitleContentColor) return false
 
         return true
     }
